Clearing the watch history gives the screen no answer. deleteAllMyHistory sends the request and only logs what comes back, so the UI cannot confirm the deletion, empty the list or tell the user that it failed.

Let observers of the repository learn whether the last deletion went through. An HTTP error, a network failure and a missing REST client or service must all count as not deleted, while any 2xx status counts as deleted, with or without a body. Page results, the loading flag, the existing log lines and the way deletion is called should stay as they are.

deleteAllMyHistory queues the delete call and gives it a callback whose two methods each do one thing: onResponse logs "RESPONSE" and onFailure logs "FAILURE". The function returns nothing and touches neither of the two LiveData fields. The header comment says the same, that the function only logs its outcome. The view model calls it as a plain statement, so nothing above the repository can find out how the deletion ended.

The log is also less informative than it looks. Retrofit calls onResponse for every HTTP response, including error statuses, so a 500 from the server logs "RESPONSE" just as a 200 does. And if getRestClient() or calneNexServices is null, the safe-call chain skips enqueue, so there is not even a log line. I therefore have three ways to fail, and only the network failure can be told apart today.

The class already has a way to publish results: a lazy MutableLiveData held in a private field, with a getter such as getLoadingStatus. I follow that with a third field, isHistoryDeleted, and a getter, getDeleteStatus. deleteAllMyHistory keeps its signature and still returns nothing, so the existing call in the view model compiles and behaves as before. A screen that wants the outcome observes the new LiveData, probably through a small addition to the view model later.

Posting the outcome into myHistoryApiResponse would need no new field, but it would be wrong. Its observers expect history pages, as the header comment describes, and a delete response arriving there would probably be rendered as a page. I also leave isLoading alone. Its observers get values from page requests, and a deletion that finishes during a page load would switch the indicator off too early.

A Resource<DetailsResponse> would carry more detail than a Boolean, but the question here is only whether the history is gone. A Boolean also lets me report the missing client, for which there is neither a Response nor a Call to wrap. I take response.isSuccessful as the answer and do not look at the body, because a delete endpoint may well reply 204, and Retrofit hands that over with a null body. Treating a null body as an error would tell the user that a completed deletion had failed.

Take a reply with status 204. Today the callback logs "RESPONSE" and nothing else happens; with the new code it logs the same text and isHistoryDeleted receives true. With status 500 the log line is again "RESPONSE", but the posted value is false. When the connection drops, onFailure logs "FAILURE" as before and posts false. When the service is null, the function now posts false and returns before anything is queued, whereas today it ends silently.

LiveData keeps its last value, which matters for whoever observes this. Before the first deletion there is no value, so an observer is not called. After one, an observer that attaches later, for instance after a rotation, immediately receives the previous outcome, and a screen that shows a message must allow for that. A second deletion with the same outcome still notifies active observers, since LiveData does not compare values. I use postValue, as the repository does elsewhere, so the early false is safe even if the function is called off the main thread. The header comment has to change too, because both its count of LiveData fields and its last sentence become false.

Tests should pin down four outcomes of getDeleteStatus: true for a 2xx reply with a null body, false for an HTTP error status, false for onFailure, and false when there is no service. Each should also check that getLoadingStatus receives nothing from a deletion, since keeping the two signals apart is deliberate. Because values are posted, such tests need the instant task executor rule or an equivalent that runs posted values synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches watch-history pages and deletes history through the shared REST client, publishing
- * results through two LiveData fields that last as long as the repository. hitApiRequest posts the
- * loading flag, queues the page request, and later posts a Resource for success, an HTTP error or
- * a network failure. It returns the same LiveData on every call, so observers see one page after
- * another. deleteAllMyHistory only logs its outcome.
+ * results through three LiveData fields that last as long as the repository. hitApiRequest posts
+ * the loading flag, queues the page request, and later posts a Resource for success, an HTTP error
+ * or a network failure. It returns the same LiveData on every call, so observers see one page after
+ * another. deleteAllMyHistory logs its outcome and posts it as true or false to the LiveData from
+ * getDeleteStatus; it touches neither the page results nor the loading flag.
  */
 package com.dallatia.me.view.myhistory.view
 
@@ -21,6 +22,10 @@
 class MyHistoryRepository {
     private val myHistoryApiResponse: MutableLiveData<Resource<DetailsResponse>> by lazy { MutableLiveData() }
     private val isLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    // Outcome of the last deletion; holds no value until the first one has ended.
+    private val isHistoryDeleted: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
@@ -73,17 +78,27 @@
 }
 
 fun deleteAllMyHistory(){
-   AppController.getRestClient()?.calneNexServices?.deleteMyHistory()
-       ?.enqueue(object:Callback<DetailsResponse>{
+   val deleteMyHistoryApi: Call<DetailsResponse>? =
+       AppController.getRestClient()?.calneNexServices?.deleteMyHistory()
+   if (deleteMyHistoryApi == null) {
+       // Without a client or service nothing is sent, so the history is still there.
+       isHistoryDeleted.postValue(false)
+       return
+   }
+   deleteMyHistoryApi
+       .enqueue(object:Callback<DetailsResponse>{
            override fun onResponse(
                call: Call<DetailsResponse>,
                response: Response<DetailsResponse>
            ) {
                Logger().logInfo("RESPONSE")
+               // Only the status counts here: a deletion may succeed without a body.
+               isHistoryDeleted.postValue(response.isSuccessful)
            }
 
            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                Logger().logInfo("FAILURE")
+               isHistoryDeleted.postValue(false)
            }
        })
 
@@ -96,4 +111,10 @@
     fun getLoadingStatus(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    // True when the last deletion went through, false when it failed or could not be sent.
+    // A new observer receives the last outcome at once, if there is one.
+    fun getDeleteStatus(): MutableLiveData<Boolean> {
+        return isHistoryDeleted
+    }
 }
